RadioButtonAccessory misbehaves when its callback touches the accessory. If the callback writes `selected`, a tap on an unchecked button with `canBeCheckedByUser` can be undone at once and reported again as unchecked. If the callback rebinds the row immediately, the user's choice is lost, and a direct tap is reported twice. A tap should count once and stick, `selected` should already hold the new state when the callback runs, and a rebind from there should keep it. Taps should also follow what the button shows, as row clicks do, even when `selected` was changed without a rebind.

The root of the problem is that `selected` does two jobs. It is the public state that `onBindView` restores, and it is also how `onClick` recognises a direct tap. A `RadioButton` checks itself before its click listener runs, so `onClick` treats `v.isChecked` differing from `selected` as proof that the button has already handled the tap. That only holds if nobody writes `selected` in between. However, the callback runs exactly there, because it is attached directly as the checked-change listener and fires while the button is checking itself.

Take `selected` false, `canBeCheckedByUser` true, and a callback that stores its argument in `selected`. On a direct tap the button becomes checked and the callback sets `selected` to true. Then `onClick` sees true equal to true with `canBeCheckedByUser` set, so it unchecks the button and the callback runs again with false. The user taps an option and ends up with it off. With the new lines, `onClick` knows that a change has just been reported, leaves the button alone, and ends with `selected` true after a single callback.

A callback that synchronously rebinds the row fails differently. On a row click starting from false, the button is set to true and the callback runs while `selected` is still false. The rebind therefore puts the button back to unchecked, and `onClick` stores false. On a direct tap the same rebind makes both values false again, so `onClick` toggles a second time and the callback gets true twice. Several callers pass `canBeCheckedByUser` as true with a lambda that ignores both arguments, so reacting by refreshing the screen is a plausible use, although whether any of them rebinds synchronously still has to be checked.

I separate the two jobs. The accessory itself becomes the `OnCheckedChangeListener`: it stores the new state in `selected` first and then forwards to `callback` with the same arguments. A private flag, `changedSinceClick`, tells `onClick` that the button has changed state since the last click or bind. Merely comparing against a second private copy of the state would not be enough, because a rebind inside the callback would have to refresh that copy, and the tap would again look like one on an already checked button.

The order inside `onCheckedChanged` matters. `onBindView` clears the flag so that an older change cannot influence the first tap after a bind. If the flag were raised before the callback, a rebind from the callback would erase it, so I raise it after the callback returns. `onClick` clears it once the click is handled, which also covers the change it causes itself. `onRowClicked` clears it up front, since the button never handles a row click on its own, and this replaces copying `radio.isChecked` into `selected`.

One result changes for code that writes `selected` without rebinding. If the button shows checked, `selected` is set to false and `canBeCheckedByUser` is true, a direct tap today leaves the button checked and silently sets `selected` back to true. It will now uncheck the button and report false, which is what a row click already does. I keep the final `selected = v.isChecked`, so after a click the stored state still matches the button even if the callback wrote something else. A callback that wants to refuse a choice can set `selected` to false and rebind, and that now holds without a second report.

Tests should pin down the callback count and final state for direct taps and row clicks, with callbacks that do nothing, write `selected`, or call `onBindView`. They should also check that `selected` is already true inside the callback, that a checked button stays checked when `canBeCheckedByUser` is false, and that binding alone never reaches the callback.

@@ -16,8 +16,24 @@
     var selected: Boolean = false,
     var canBeCheckedByUser: Boolean = false,
     callback: CompoundButton.OnCheckedChangeListener? = null
-): RowAccessory<CompoundButton.OnCheckedChangeListener>(R.layout.section_row_accessory_radio_button, callback), View.OnClickListener {
+): RowAccessory<CompoundButton.OnCheckedChangeListener>(R.layout.section_row_accessory_radio_button, callback),
+    View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private val TAG = RadioButtonAccessory::class.simpleName
+
+    // True when the radio button changed state after the last bind or handled click. In onClick
+    // this means that the button already handled the tap itself.
+    private var changedSinceClick = false
+
+    /**
+     * Called when the radio button changes state. The new state is stored before the callback runs,
+     * so the callback can read or write [selected] and can rebind the row.
+     */
+    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        selected = isChecked
+        callback?.onCheckedChanged(buttonView, isChecked)
+        // Set after the callback, because a rebind from within the callback clears it.
+        changedSinceClick = true
+    }
 
     /**
      * Called when the user clicks the radio button, toggles the state from off to on or on to off.
@@ -26,10 +42,11 @@
         if (v is RadioButton) {
             // An unchecked button always gets toggled. A checked one is toggled only when
             // canBeCheckedByUser is true. A direct tap has already checked an unchecked button
-            // itself, which shows as a state that differs from selected.
-            if (v.isChecked == selected && (v.isChecked && canBeCheckedByUser || !v.isChecked)) {
+            // itself, which shows as a change since the last click.
+            if (!changedSinceClick && (v.isChecked && canBeCheckedByUser || !v.isChecked)) {
                 v.isChecked = !v.isChecked
             }
+            changedSinceClick = false
             // Storing the state means a later rebind restores what the user chose.
             selected = v.isChecked
         }
@@ -44,7 +61,9 @@
         // to the callback. It is reattached afterwards.
         view.findViewById<RadioButton>(R.id.radio).setOnCheckedChangeListener(null)
         view.findViewById<RadioButton>(R.id.radio).isChecked = selected
-        view.findViewById<RadioButton>(R.id.radio).setOnCheckedChangeListener(callback)
+        view.findViewById<RadioButton>(R.id.radio).setOnCheckedChangeListener(this)
+        // A change from before this bind says nothing about the next tap.
+        changedSinceClick = false
         view.findViewById<RadioButton>(R.id.radio).setOnClickListener(this)
     }
 
@@ -55,7 +74,8 @@
     override fun onRowClicked(view: View) {
         // A row click goes through the same rules as a tap on the radio button.
         val radio = view.findViewById<RadioButton>(R.id.radio)
-        selected = radio.isChecked
+        // The button has not handled this click itself, so an earlier change must not block it.
+        changedSinceClick = false
         onClick(radio)
     }
 }
